An add-to-cart request always goes to the base URL chosen from the stored country code. A screen that works with another country's store has to overwrite that stored setting first, which affects more than the one request.

Callers should be able to give a country code, optionally, for a single add-to-cart call. It should follow the same rules as the stored code: KW or GCC in any letter case means the GCC base URL, and anything else means the normal one. Whitespace around it should be ignored. If it is missing or blank, the stored code decides, and existing calls keep working as they do now.

addToCartFlow chooses its base URL from one source only. It calls PreferenceConnector.getCountryCode with the context of apiServiceImpl, compares the result with "KW" and "GCC" while ignoring case, and then takes Constants.GCC_BASE_URL or Constants.BASE_URL. The signature accepts data and apiServiceImpl, so a caller has no say in which of the two base URLs receives the request. The need comes directly from that: the destination is a property of a stored setting, although it matters for each individual call.

The only workaround today is to write another country code to the preferences, add the item, and write the old code back. That setting is probably read by other parts of the program as well, so anything that runs in between could see the temporary value. If the flow is cancelled halfway, the temporary value could even remain. A value that belongs to one request should travel with that request.

I therefore add a third parameter, countryCode, of type String? with a default of null, at the end of the parameter list. Existing calls with two arguments still compile and still use the stored code. I considered letting the caller pass a base URL instead, but that would move the KW and GCC rule into the callers, where it could drift from this function. A country code keeps the choice of address here and uses the same vocabulary as the preference.

Two small private functions make this readable. resolveCountryCode decides which code counts: the requested one if it has any content, otherwise the stored one. baseUrlFor maps that code to a base URL, using a short list that holds "KW" and "GCC". The mapping is the same for both sources, so a requested code can never be judged by different rules than a stored one. The comparison still ignores case, and a null code matches neither entry, so it leads to BASE_URL.

A concrete case shows the difference. Suppose the stored code is "AE" and a screen wants to add an item in the Kuwaiti store. Under the present lines, neither comparison matches "AE", so the request goes to BASE_URL plus "addtocart", and the caller cannot change that. Under the new lines, passing "kw" resolves to "kw", which matches "KW" without regard to case, and the request goes to GCC_BASE_URL plus "addtocart". In the other direction, a stored "KW" with a passed "AE" gives BASE_URL.

Blank input needs a deliberate decision. A caller may hand over an empty string from an unset field, and treating "" as a real country would silently send the item to BASE_URL even when the stored code is "KW". I therefore let an empty or whitespace-only code fall back to the stored one. I also trim the requested code, so " GCC " counts as "GCC". The stored code is not trimmed, because it is compared untrimmed today and two-argument calls should not start to behave differently. An unknown but non-blank code goes to BASE_URL, exactly as an unknown stored code does.

The lookup has to stay inside the try block. Today, an exception while reading the preference is caught and ends in ApiResult.Error, and resolving the code before the try would let that exception escape to the collector. There is one small side effect. The present condition reads the preference a second time whenever the first comparison fails, whereas the new code reads it at most once, and not at all when the caller supplies a usable code. With an unchanging stored value, the result is the same.

The parameter affects the address only. The request body is still built from data alone, and the response handling does not depend on the country code. The HTTP client may add headers or a session that depend on the stored country. I still have to check that, because a server could then receive a request whose address and headers disagree. The comment at the top of the file says that the base URL comes from the stored code, so it has to mention the caller's code as well, and the KDoc should explain the fallback.

A test should pin down the address that a mock engine receives. With "AE" stored, passing "kw" or " GCC " should reach the GCC address, while passing nothing, "" or "  " should reach the normal one. With "KW" stored, passing "AE" should reach the normal address, and omitting the argument should reach the GCC address. One further case should make the preference read throw and expect Loading followed by Error, so that the lookup stays inside the try block.

@@ -1,9 +1,10 @@
 /*
  * Sends an add-to-cart request and reports its progress to a flow collector as ApiResult values.
  * The caller's string is wrapped in AddToCartRequest, encoded as JSON and posted to the addtocart
- * endpoint. The base URL for that endpoint is picked from the stored country code. The trimmed
- * response text goes through NativeUtils.getData and is then decoded into AddToCartData. Loading
- * is emitted first, then Success, or Error if any step throws.
+ * endpoint. The base URL for that endpoint is picked from the country code the caller passes, or
+ * from the stored one if the caller passes none. The trimmed response text goes through
+ * NativeUtils.getData and is then decoded into AddToCartData. Loading is emitted first, then
+ * Success, or Error if any step throws.
  */
 package com.example.ktor_compose.remote
 
@@ -25,6 +26,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+// Country codes that use GCC_BASE_URL. They match in any letter case, so "kw" counts as "KW".
+private val gccCountryCodes = listOf("KW", "GCC")
+
+/**
+ * Returns the base URL for [countryCode]. Every code outside [gccCountryCodes] uses BASE_URL.
+ */
+private fun baseUrlFor(countryCode: String?) =
+    if (gccCountryCodes.any { it.equals(countryCode, ignoreCase = true) })
+        Constants.GCC_BASE_URL
+    else
+        Constants.BASE_URL
+
 private fun JsonBuilder.configureJson() {
     // With ignoreUnknownKeys, the response may carry fields that AddToCartData does not declare.
     // prettyPrint also makes the encoded request body span several lines.
@@ -35,8 +48,17 @@
 
 /**
  * Emits a loading state, then the decoded add-to-cart response or an error.
+ *
+ * @param data the string that is wrapped in AddToCartRequest and posted
+ * @param apiServiceImpl supplies the HTTP client and the context
+ * @param countryCode the country code that picks the base URL for this call only. If it is null
+ * or blank, the stored country code is used.
  */
-suspend fun FlowCollector<ApiResult<AddToCartData>>.addToCartFlow(data:String,apiServiceImpl: ApiServiceImpl) {
+suspend fun FlowCollector<ApiResult<AddToCartData>>.addToCartFlow(
+    data: String,
+    apiServiceImpl: ApiServiceImpl,
+    countryCode: String? = null
+) {
     emit(ApiResult.Loading())
     try {
         // Configure JSON deserialization
@@ -45,15 +67,8 @@
         val requestData = AddToCartRequest(data)
         val jsonString = json.encodeToString(requestData)
 
-        // A country code of "KW" or "GCC", in any letter case such as "kw", selects GCC_BASE_URL.
-        // Every other code uses BASE_URL.
-        val baseUrl =
-            if (PreferenceConnector.getCountryCode(apiServiceImpl.context).equals("KW", ignoreCase = true) ||
-                PreferenceConnector.getCountryCode(apiServiceImpl.context).equals("GCC", ignoreCase = true)
-            )
-                Constants.GCC_BASE_URL
-            else
-                Constants.BASE_URL
+        // Resolved inside the try block, so a failure to read the stored code also ends in Error.
+        val baseUrl = baseUrlFor(resolveCountryCode(countryCode, apiServiceImpl))
         val response = apiServiceImpl.httpClient.post(baseUrl + "addtocart") {
             method = HttpMethod.Post
             setBody(jsonString)
@@ -75,3 +90,11 @@
         emit(ApiResult.Error<AddToCartData>(message))
     }
 }
+
+/**
+ * Returns [requested] without surrounding whitespace, or the stored country code if [requested]
+ * is null or blank.
+ */
+private fun resolveCountryCode(requested: String?, apiServiceImpl: ApiServiceImpl): String? =
+    requested?.trim()?.takeIf { it.isNotEmpty() }
+        ?: PreferenceConnector.getCountryCode(apiServiceImpl.context)
